The ticket-choosing screen crashes when it is rebuilt from saved state and the activity's show type no longer matches the body that was restored. It should come up with the body that fits the current show type instead. A restored body that already fits must still be kept, so the user doesn't lose what was on screen, and a first opening should behave as it does today.

`initFragments` picks a body by `mShowType` and first asks the child fragment manager what already sits in `R.id.layout_body`. That lookup is there so that a restored instance is not added a second time. The trouble is that each branch casts the result straight to its own class. The cast assumes the restored fragment was chosen under the same show type as the one in hand now, and nothing here guarantees that. The saved fragment reflects the show type at the time of saving, while `mShowType` reflects the current one. The activity data probably comes from the server by way of the host, so the two can drift apart.

Take a restored `ChooseTicketB2CDefaultFragment` in `layout_body` and a show type that is now 2. Today the calendar branch casts that fragment to `ChooseTicketB2CCalendarFragment` and throws a `ClassCastException`, which takes the screen down. With the new lines the `instanceof` test fails, a fresh calendar fragment is created, and it takes over the container. With the same restored fragment and a show type of 1, both versions keep the existing instance and start no transaction. With an empty container the lookup gives null, `instanceof` is false, and a new fragment goes in as it does now.

I do the lookup once, before the switch, since all three branches ask the same question about the same container. The transaction has to become `replace` rather than `add`. If I only softened the cast and kept `add`, the stale body would stay in the container along with the new one, and the two would overlap. On an empty container `replace` does the same as `add`, so one call covers both the first opening and the mismatch. Catching the `ClassCastException` would hide the cause and would still leave the old fragment to be cleared. I keep `commitAllowingStateLoss`, because the timing of the commit isn't what is wrong.

The replaced body loses its saved state. That is acceptable, since a selection made in one layout has no obvious meaning in another. Show types outside 1 to 3 still touch nothing, so a body restored under such a value stays where it is. Clearing it would be a separate decision about what an unknown type should show, and I leave that alone. The comment on the switch needs rewording, because a known type can now replace a body as well as add one. The shared variable also needs an import of the androidx `Fragment` class.

A test should restore the screen with a default body and a show type of 2, then check that `layout_body` holds exactly one fragment and that it is the calendar one. A second should restore with a matching type and check that the very same instance is still there. A third should cover a first opening for each of the three types.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -150,35 +151,39 @@
     }
 
     private void initFragments() {
-        // For example, a show type of 2 adds the calendar fragment to layout_body, while 0 or any
-        // value other than 1 to 3 adds nothing.
+        // A restored body is reused only when it fits the current show type; the type may have
+        // changed since the state was saved, and then the old body is replaced.
+        Fragment body = mFragmentManager.findFragmentById(R.id.layout_body);
+        // For example, a show type of 2 puts the calendar fragment into layout_body, while 0 or
+        // any value other than 1 to 3 leaves layout_body as it is.
         switch (mShowType) {
             case 1:
-                // The existing body fragment is looked up first, so a restored instance is not
-                // added again.
-                defaultFragment = (ChooseTicketB2CDefaultFragment) mFragmentManager.findFragmentById(R.id.layout_body);
-                if (defaultFragment == null) {
+                if (body instanceof ChooseTicketB2CDefaultFragment) {
+                    defaultFragment = (ChooseTicketB2CDefaultFragment) body;
+                } else {
                     defaultFragment = ChooseTicketB2CDefaultFragment.newInstance();
                     mFragmentManager.beginTransaction()
-                            .add(R.id.layout_body, defaultFragment)
+                            .replace(R.id.layout_body, defaultFragment)
                             .commitAllowingStateLoss();
                 }
                 break;
             case 2:
-                calendarFragment = (ChooseTicketB2CCalendarFragment) mFragmentManager.findFragmentById(R.id.layout_body);
-                if (calendarFragment == null) {
+                if (body instanceof ChooseTicketB2CCalendarFragment) {
+                    calendarFragment = (ChooseTicketB2CCalendarFragment) body;
+                } else {
                     calendarFragment = ChooseTicketB2CCalendarFragment.newInstance();
                     mFragmentManager.beginTransaction()
-                            .add(R.id.layout_body, calendarFragment)
+                            .replace(R.id.layout_body, calendarFragment)
                             .commitAllowingStateLoss();
                 }
                 break;
             case 3:
-                explanatoryFragment = (ChooseTicketB2CExplanatoryFragment) mFragmentManager.findFragmentById(R.id.layout_body);
-                if (explanatoryFragment == null) {
+                if (body instanceof ChooseTicketB2CExplanatoryFragment) {
+                    explanatoryFragment = (ChooseTicketB2CExplanatoryFragment) body;
+                } else {
                     explanatoryFragment = ChooseTicketB2CExplanatoryFragment.newInstance();
                     mFragmentManager.beginTransaction()
-                            .add(R.id.layout_body, explanatoryFragment)
+                            .replace(R.id.layout_body, explanatoryFragment)
                             .commitAllowingStateLoss();
                 }
                 break;
